The ring gift view drops gifts that arrive while another is playing. When a second gift is added mid-animation it only goes into the queue, and when the first gift's exit finishes the view hides its image and removes itself, so the queued gift is never shown. An empty entry at the head of the queue also stalls the gift behind it. Every queued gift should play in turn, with the image visible for each one. The view should detach only after the last gift has finished, or when nothing left in the queue can be played.

Today `playNext` refuses to start while `loadingGift` is set or `ringView.getAnimation()` is non-null, so a gift added during playback just sits in `giftQueue`. The shared `animationListener` releases the busy state at the end of the exit phase. It clears the animation, sets `ringView` to `INVISIBLE` and posts `removeFromParent` 200 ms later. Nothing in that path looks at the queue again. The method's own comment says later gifts "wait for the next addGift call", but by then the view has been detached, so they are lost.

Take a concrete case. Gift "a" is playing and `addGift("b")` arrives. Under the present lines "b" is offered, `playNext` returns at the guard, and when "a" exits the view is hidden and removed, so "b" never appears. A second problem shows up if "b" does get started on a still-attached view, for example through an `addGift` call inside the 200 ms window. Its animation then runs on an `ringView` that is still `INVISIBLE`. After the change, the exit end of "a" calls `playNext`, "b" is polled and loaded, and the bitmap callback sets `ringView` back to `VISIBLE` before starting the animation. Detachment follows "b"'s own exit.

The head-of-queue handling has the same gap. With "" then "u" queued, `poll` discards the empty string and returns, leaving "u" behind with nothing to wake it. I would rather skip empty entries in a loop until a usable URL turns up or the queue runs dry. With that, "" then "u" loads "u" in the same call. I need to rewrite the comment that describes the old outcome, because it would otherwise be false.

The obvious alternative is to test `giftQueue.size() > 0` at the exit end and call `playNext` only then. That leaves a trap. If the queue holds only empty entries, `playNext` drains them and starts nothing, and the view would stay attached forever. So the exit end always calls `playNext` and then checks the actual outcome: if neither `loadingGift` nor an animation on `ringView` is set, nothing started, and removal is scheduled. This also covers a load callback that may probably run synchronously from a cache.

Failed loads need the same treatment. A null bitmap currently clears `loadingGift` and returns. For a follow-up gift that would strand the view, with the queue drained, nothing playing and no removal scheduled. So the null branch now tries `playNext` as well. If nothing started and a gift has already finished playing, it schedules detachment. I track that with a new private `playedGift` flag, set at the exit end. The flag keeps the very first gift's failed load behaving exactly as it does now, where the view stays attached, so I don't change a case the task does not cover.

The delayed removal moves into a small private helper so both paths share it. Its runnable re-checks `loadingGift`, `ringView.getAnimation()` and the queue before calling `removeFromParent`. That check matters for the 200 ms window. A gift added there starts loading, so the pending removal must not pull the view out from under it. That gift's own exit, or its own failed load, schedules removal again. The 200 ms delay and the `removeFromParent` behaviour stay as they are.

Callers create one view per gift and call `addGift` once, so for them the sequence is still one sound, the start animation, a second sound with the exit animation, hide, then detach after 200 ms. The only visible addition on that path is an explicit `setVisibility(VISIBLE)` before the first animation, which probably matches the layout's default anyway. The javadoc on `playNext` needs updating, since it currently promises the opposite.

A test should pin down several cases. Two gifts added back to back should play one after the other and detach only after the second exit. Queue "" then "u" should load "u" from a single `playNext`. A second gift whose bitmap comes back null should still lead to detachment. A gift added inside the 200 ms window should keep the view attached until its own exit. A first gift whose load fails should leave the view attached, as before.

@@ -52,11 +52,13 @@
     public LinkedList<String> giftQueue = new LinkedList<>();
     public boolean receiver = false;
     private boolean loadingGift = false;
-
-    /**
-     * Only one gift plays at a time: a running animation on ringView or a pending bitmap load makes this a no-op, and the
-     * end of the exit sequence does not call playNext again, so later queued gifts wait for the
-     * next addGift call.
+    // Set once a gift has finished its exit, so a later failed load knows the view is done.
+    private boolean playedGift = false;
+
+    /**
+     * Only one gift plays at a time: a running animation on ringView or a pending bitmap load makes this a no-op. The
+     * end of the exit sequence and a failed bitmap load both call playNext again, so gifts queued while one is
+     * playing follow it before the view detaches.
      */
     public final void playNext() {
         Log.i("ansen", "动画结束" + ringView.getAnimation());
@@ -66,12 +68,16 @@
             return;
         }
 
-        // poll removes the head even when it is unusable, so an empty entry is discarded. With a
-        // queue of "" then "u", the empty string is dropped, this returns, and "u" stays queued.
-        final String giftUrl = giftQueue.poll();
-        if (TextUtils.isEmpty(giftUrl)) {
+        // Empty entries are discarded until a usable URL is found. With a queue of "" then "u",
+        // the empty string is dropped and "u" plays in the same call.
+        String nextUrl = null;
+        while (TextUtils.isEmpty(nextUrl) && giftQueue.size() > 0) {
+            nextUrl = giftQueue.poll();
+        }
+        if (TextUtils.isEmpty(nextUrl)) {
             return;
         }
+        final String giftUrl = nextUrl;
 
         AudioRecorder.getInstance().playAsset("accost_before.mp3", false, 1);
 
@@ -83,11 +89,19 @@
             public void dataCallback(Bitmap bitmap) {
                 MLog.i("ansen", " 获取bitmap:" + bitmap);
                 // Cleared before the null check so a failed load does not block the queue; a null
-                // bitmap simply drops that gift.
+                // bitmap drops that gift and moves on to the next queued one, if any.
                 loadingGift = false;
                 if (bitmap == null) {
+                    playNext();
+                    // After an earlier gift has played, a failed load with nothing else to start
+                    // must still let the view detach.
+                    if (playedGift && !loadingGift && ringView.getAnimation() == null) {
+                        detachWhenIdle();
+                    }
                     return;
                 }
+                // The previous gift's exit hid the image, so show it again for this one.
+                ringView.setVisibility(VISIBLE);
                 ringView.setImageBitmap(bitmap);
                 int ring_anim_start = R.anim.ring_anim_start;
                 if (receiver) {
@@ -148,16 +162,32 @@
             // playNext.
             ringView.setAnimation(null);
             ringView.setVisibility(INVISIBLE);
-            // Detachment waits 200 ms after the image is hidden rather than happening inside the
-            // animation callback.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeFromParent();
+            playedGift = true;
+            // Gifts queued while this one played go next; the view only detaches once none of
+            // them started.
+            playNext();
+            if (!loadingGift && ringView.getAnimation() == null) {
+                detachWhenIdle();
+            }
+        }
+    };
+
+    /**
+     * Detachment waits 200 ms after the image is hidden rather than happening inside the
+     * animation callback. A gift added during that wait keeps the view attached; its own exit
+     * schedules the removal again.
+     */
+    private void detachWhenIdle() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingGift || ringView.getAnimation() != null || giftQueue.size() > 0) {
+                    return;
                 }
-            }, 200);
-        }
-    };
+                removeFromParent();
+            }
+        }, 200);
+    }
 
     /**
      * A null parent, or one that is not a ViewGroup, leaves the view where it is.
